The EGL_Math tests pin each helper at only one or two hand-picked inputs, so whole classes of inputs go unchecked. The inverse matrix is tried with a single rotation and only multiplied from one side. The matrix-to-quaternion recovery is only exercised at 50 degrees, where the matrix trace is positive, never near a half turn. Other gaps are slerp at its ends and with equal inputs, Bezier endpoints, spheres before the segment start or enclosing it, and several other rotation angles. The suite should cover these harder inputs so regressions in those branches are caught.

The test class checks the math helpers against javax.vecmath or worked values, but nearly every check runs on one input. rotationMatrixAndItsInverseCancel builds a single scalar-first quaternion about (1, 2, 3) by 50 degrees and checks that m times inv is the identity. It never checks inv times m, and it never tries the identity check with a quarter turn, a half turn or a zero angle. The translation part is pinned by one worked example, position (1, 0, 0) under 90 degrees about Z giving (0, 1, 0) in entries 12 to 14.

The gap that worries me most is in axisAngleQuaternionTurnsVectorAsThatRotation. Both matrixToQuaternion overloads are checked only at 50 degrees. A rotation matrix has trace 1 + 2 cos θ, and at 50 degrees that is about 2.29, so only the friendly case is exercised, where the scalar part is large. At 150 degrees the trace is about -0.73, at 170 about -0.97, and at 180 exactly -1. Take the half turn about X. Its matrix is diag(1, -1, -1) and the scalar-last answer is (1, 0, 0, 0) up to sign. A recovery that only takes the square root of 1 + trace and divides by it probably produces NaN or Infinity there. The present test would never notice.

So I am adding a separate test that loops over the three base axes and two skewed axes, (1, 2, 3) and (-2, 1, -1), at 0, 10, 90, 150, 170 and 180 degrees. For each pair it builds the Matrix3d from an AxisAngle4d and recovers a scalar-last quaternion from it. It also recovers a scalar-first one from the column-major FloatBuffer copy. Each result is compared with the matching createRotationQuaternion or createRotationQuaternion2 result. The test also turns the vector (1, -2, 0.5) through quaternionToMatrixArray and compares it with the Matrix3d transform. I pass a fresh copy of the axis to the Vector3d overload in case it normalises its argument in place.

Near the half turn, q and -q are the same rotation, and which sign a recovery returns is an implementation choice. assertQuat compares the fields sign by sign within 1e-5, so I add a small sign-insensitive helper, assertSameRotation. It flips the actual quaternion when its four-component dot product with the expected one is negative, then compares within the same 1e-5. The dot product is meaningful in either convention as long as both sides use the same one, which the header comment already requires. The existing sign-sensitive assertQuat checks at 50 degrees stay untouched.

For the inverse, I pull the identity check into an assertIdentity helper. It keeps the same i % 5 rule and tolerance and puts a label in front of the entry number, so a failure in a loop names the axis and angle. The first test then checks both products for the original quaternion. It repeats both products, plus the table-versus-array equality at the origin, for the same five axes at 0, 90, 135, 180 and 270 degrees. Here createRotationQuaternion2 only ever receives integer angles, matching how it is already called.

For the translation I add a second worked position, (1, 2, 0), under the same quarter turn about Z. The first example shows that the quarter turn maps (1, 0, 0) to (0, 1, 0), which is the map (x, y) to (-y, x). The translation is linear in the position, so (0, 2, 0) contributes (-2, 0, 0) and the expected entries 12 to 14 are (-2, 1, 0). The rotation entries are the same as in moved. I deliberately keep z at 0. The existing example cannot tell whether the position is rotated forward or negated and rotated back, and the two readings only agree in the XY plane for this angle.

In matrixToEulerKeepsPitchInZAtThePoles I widen the angle list from 80, 90 and -90 to 0, 30, -45, 80, -80, 89, 90 and -90. The interesting one is 89. It must still take the general branch and come back as 89 degrees. A pole threshold set too loosely would probably snap it to 90. In float, sin 89° is about 0.99985 with a rounding error near 6e-8, and the asin slope there is about 57, so the expected error stays around 3e-6, inside the 1e-5 tolerance. I stay with pure Z rotations because the expected triple for those is fixed by the existing test. Single X or Y rotations would force me to guess the sign conventions.

rotateVectorTurnsEachAxisAsVecmath tries exactly one triple, 30, 50 and 70. I turn it into a loop over integer triples that keeps that one first. It adds all zeros, which must leave the vector alone, a lone 90 about X, -90 about Y, a mixed -30, 120, 45, and 360, 180, -270, which covers a full turn and angles beyond a half turn. The loop keeps the x, y, z order of the vecmath reference, and the message names the triple. I use int arrays because rotateVectorDegree has so far only been called with integers, and I do not want to assume its parameter type.

For the Euler conversions the test checks one triple and, in degrees, only the x component. I add triples (0, 0, 0), (-0.5, 0.4, 1.2) and (1.0, -0.7, -1.3). Every component is under 90 degrees in size, so each triple has a single Euler representation whichever axis is the middle one. For each triple the loop checks that both eulerToQuaternion overloads agree, that quaternionToEulers gives the triple back, and that quaternionToEulerDegree gives all three components in degrees within 1e-4. That sharpens the single x check for these inputs. The original check stays.

Slerp is checked only at t = 0.25. I add t = 0, which must give a, t = 1, which must give b, and t = 0.5, which must give the 50 degree rotation about Z. I also check the shorter-arc case, from a towards -b, at t = 1 against b. There the implementation may return either b or -b, so that case uses the sign-insensitive helper. Finally, slerp from a to a itself at 0.5 must give a. With equal inputs the angle between them is 0, so a formula dividing by sin θ hits 0 / 0, and float rounding could even push the cosine just past 1 for acos. The result must still be the rotation, not NaN.

The vector part gets a few cheap cases. (0, 1, 0) × (1, 0, 0) must be (0, 0, -1), (0, 1, 0) × (0, 0, 1) must be (1, 0, 0), and a vector crossed with itself must be 0. A perpendicular dot product must be 0, and (1, 2, 3)·(-1, -2, -3) must be -14. A second normalised vector must also have norm 1. These are exact in doubles, and Tuple3d equality uses ==, so a -0.0 component still equals 0.

For the Bezier helpers I reuse the same four control points. At t = 0 the curve must give P0 and at t = 1 it must give P3, both exact because the other weights vanish. At t = 1 the derivative is 3 × (P3 − P2) = (0, -9). At t = 0.5 it is 0.75 × (0, 3) + 1.5 × (1, 0) + 0.75 × (0, -3) = (1.5, 0). All of these are representable, so exact equality is fair, as it already is for the midpoint.

The collision cases grow inside the existing stdout capture, so they are also covered by the check that nothing is printed. A centre before the start at (-0.5, 0.5, 0), about 0.71 away, must hit, and (-2, 0, 0) must miss. (5, 0.99, 0) and (5, 1.01, 0) sit just inside and just outside radius 1 beside the middle. I avoid exactly 1, where rounding decides. A sphere of radius 20 centred on (5, 0, 0) contains the whole segment and must count as a hit, even though the segment never crosses its surface. An implementation that only looks for surface crossings would miss it. The segment reversed, from b to a, must give the same results for the past-the-end cases.

Last, an empty vector given to toFloatArray must give a buffer with nothing remaining. No production code changes, and no existing assertion is dropped or loosened. The shared loop in the first test only gains a label in its message.

@@ -35,6 +35,25 @@
 		assertArrayEquals(new float[] { exp.x, exp.y, exp.z, exp.w }, new float[] { q.x, q.y, q.z, q.w }, 1e-5f);
 	}
 
+	/**
+	 * Like assertQuat, but q and -q count as the same rotation: q is flipped first when its dot
+	 * product with exp is negative. Both quaternions must still use the same convention.
+	 */
+	static void assertSameRotation(String label, Quaternion exp, Quaternion q) {
+		float sign = exp.x * q.x + exp.y * q.y + exp.z * q.z + exp.w * q.w < 0 ? -1 : 1;
+		assertArrayEquals(label, new float[] { exp.x, exp.y, exp.z, exp.w },
+				new float[] { sign * q.x, sign * q.y, sign * q.z, sign * q.w }, 1e-5f);
+	}
+
+	/**
+	 * In a flat 4 by 4 array, i % 5 == 0 picks the diagonal entries 0, 5, 10 and 15, which must be
+	 * 1; all other entries must be 0.
+	 */
+	static void assertIdentity(String label, float[] m) {
+		for (int i = 0; i < 16; i++)
+			assertEquals(label + " entry " + i, i % 5 == 0 ? 1f : 0f, m[i], 1e-5f);
+	}
+
 	@Test
 	public void rotationMatrixAndItsInverseCancel() {
 		// Scalar-first quaternion, the convention quaternionToMatrixTable reads.
@@ -42,10 +61,25 @@
 		float[] m = EGL_Math.quaternionToMatrixArray(q, new float[16]);
 		float[] inv = EGL_Math.quaternionToInverseMatrixTable(q, new float[16]);
 		float[] identity = EGL_Math.multiplyMatrices(m, inv, new float[16]);
-		// In a flat 4 by 4 array, i % 5 == 0 picks the diagonal entries 0, 5, 10 and 15, which
-		// must be 1; all other entries must be 0.
-		for (int i = 0; i < 16; i++)
-			assertEquals("entry " + i, i % 5 == 0 ? 1f : 0f, identity[i], 1e-5f);
+		assertIdentity("m * inv", identity);
+		// The inverse must also cancel from the left.
+		assertIdentity("inv * m", EGL_Math.multiplyMatrices(inv, m, new float[16]));
+
+		// The same must hold along each axis and past 90 degrees, including the half turn where
+		// the scalar part is 0.
+		Vector3d[] axes = { new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), new Vector3d(1, 2, 3),
+				new Vector3d(-2, 1, -1) };
+		for (Vector3d axis : axes) {
+			for (int angle : new int[] { 0, 90, 135, 180, 270 }) {
+				String label = axis + " by " + angle;
+				Quaternion r = EGL_Math.createRotationQuaternion2(new Vector3d(axis), angle, new Quaternion());
+				float[] rm = EGL_Math.quaternionToMatrixArray(r, new float[16]);
+				float[] rinv = EGL_Math.quaternionToInverseMatrixTable(r, new float[16]);
+				assertIdentity(label + ", m * inv", EGL_Math.multiplyMatrices(rm, rinv, new float[16]));
+				assertIdentity(label + ", inv * m", EGL_Math.multiplyMatrices(rinv, rm, new float[16]));
+				assertArrayEquals(label, rinv, EGL_Math.quaternionToInverseMatrixArray(r, new Point3d()), 1e-6f);
+			}
+		}
 
 		// With the position at the origin, the array and FloatBuffer forms must equal the table
 		// form.
@@ -61,6 +95,11 @@
 		// 0) in entries 12 to 14.
 		assertArrayEquals(moved, EGL_Math.quaternionToInverseMatrixArray(z90, new Point3d(1, 0, 0)), 1e-6f);
 		assertArrayEquals(moved, EGL_Math.quaternionToInverseMatrix(z90, new Point3d(1, 0, 0), FloatBuffer.allocate(16)).array(), 1e-6f);
+		// The translation is linear in the position: (0, 2, 0) adds (-2, 0, 0) under the same
+		// quarter turn, so position (1, 2, 0) gives (-2, 1, 0) in entries 12 to 14.
+		float[] moved2 = { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, -2, 1, 0, 1 };
+		assertArrayEquals(moved2, EGL_Math.quaternionToInverseMatrixArray(z90, new Point3d(1, 2, 0)), 1e-6f);
+		assertArrayEquals(moved2, EGL_Math.quaternionToInverseMatrix(z90, new Point3d(1, 2, 0), FloatBuffer.allocate(16)).array(), 1e-6f);
 	}
 
 	@Test
@@ -92,9 +131,38 @@
 	}
 
 	@Test
+	public void matrixToQuaternionRecoversLargeAndSmallAngles() {
+		// From 150 degrees on the trace of the matrix is below zero, and at 180 the scalar part is
+		// 0, so the recovery must not rely on it; q and -q are the same rotation there.
+		Vector3d[] axes = { new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), new Vector3d(1, 2, 3),
+				new Vector3d(-2, 1, -1) };
+		for (Vector3d axis : axes) {
+			for (int angle : new int[] { 0, 10, 90, 150, 170, 180 }) {
+				String label = axis + " by " + angle;
+				Matrix3d rot = new Matrix3d();
+				rot.set(new AxisAngle4d(axis.x, axis.y, axis.z, Math.toRadians(angle)));
+				// Scalar last from the Matrix3d, scalar first from the column-major copy.
+				Quaternion qw = EGL_Math.createRotationQuaternion(axis.x, axis.y, axis.z, angle, new Quaternion());
+				assertSameRotation(label, qw, EGL_Math.matrixToQuaternion(rot, new Quaternion()));
+				Quaternion q = EGL_Math.createRotationQuaternion2(new Vector3d(axis), angle, new Quaternion());
+				float[] colMajor = new float[16];
+				EGL_Math.matrix3toMatrix(rot, FloatBuffer.allocate(16)).get(colMajor);
+				assertSameRotation(label, q, EGL_Math.matrixToQuaternion(colMajor, new Quaternion()));
+
+				Vector3d expected = new Vector3d(1, -2, 0.5);
+				rot.transform(expected);
+				Vector3d v = new Vector3d(1, -2, 0.5);
+				EGL_Math.multiplyVectorMatrice(EGL_Math.quaternionToMatrixArray(q, new float[16]), v);
+				assertTrue(label + ": " + v + " vs " + expected, v.epsilonEquals(expected, 1e-5));
+			}
+		}
+	}
+
+	@Test
 	public void matrixToEulerKeepsPitchInZAtThePoles() {
-		// 80 degrees takes the general branch, plus and minus 90 the two poles.
-		for (double deg : new double[] { 80, 90, -90 }) {
+		// 0 to 89 degrees in size take the general branch, 89 just short of the pole; plus and
+		// minus 90 are the two poles.
+		for (double deg : new double[] { 0, 30, -45, 80, -80, 89, 90, -90 }) {
 			Matrix3f m = new Matrix3f();
 			m.rotZ((float) Math.toRadians(deg));
 			// A row-major copy of the same matrix, for the float[] overload.
@@ -111,19 +179,23 @@
 
 	@Test
 	public void rotateVectorTurnsEachAxisAsVecmath() {
-		// Applied x first, then y, then z.
-		Matrix3d rx = new Matrix3d(), ry = new Matrix3d(), rz = new Matrix3d();
-		rx.rotX(Math.toRadians(30));
-		ry.rotY(Math.toRadians(50));
-		rz.rotZ(Math.toRadians(70));
-		Vector3d expected = new Vector3d(1, -2, 0.5);
-		rx.transform(expected);
-		ry.transform(expected);
-		rz.transform(expected);
-		Vector3d v = new Vector3d(1, -2, 0.5);
-		// Angles are in degrees, applied to v in place, in the same x, y, z order as above.
-		EGL_Math.rotateVectorDegree(v, 30, 50, 70);
-		assertTrue(v + " vs " + expected, v.epsilonEquals(expected, 1e-5));
+		// Each triple is applied x first, then y, then z; zero, negative, full-turn and past-half-turn
+		// angles are included.
+		int[][] angles = { { 30, 50, 70 }, { 0, 0, 0 }, { 90, 0, 0 }, { 0, -90, 0 }, { -30, 120, 45 }, { 360, 180, -270 } };
+		for (int[] t : angles) {
+			Matrix3d rx = new Matrix3d(), ry = new Matrix3d(), rz = new Matrix3d();
+			rx.rotX(Math.toRadians(t[0]));
+			ry.rotY(Math.toRadians(t[1]));
+			rz.rotZ(Math.toRadians(t[2]));
+			Vector3d expected = new Vector3d(1, -2, 0.5);
+			rx.transform(expected);
+			ry.transform(expected);
+			rz.transform(expected);
+			Vector3d v = new Vector3d(1, -2, 0.5);
+			// Angles are in degrees, applied to v in place, in the same x, y, z order as above.
+			EGL_Math.rotateVectorDegree(v, t[0], t[1], t[2]);
+			assertTrue(t[0] + ", " + t[1] + ", " + t[2] + ": " + v + " vs " + expected, v.epsilonEquals(expected, 1e-5));
+		}
 	}
 
 	@Test
@@ -135,6 +207,17 @@
 		assertTrue(EGL_Math.quaternionToEulers(q, new Vector3d()).epsilonEquals(new Vector3d(0.3, 0.2, 0.1), 1e-5));
 		Vector3d deg = EGL_Math.quaternionToEulerDegree(q, new Vector3d());
 		assertEquals(Math.toDegrees(0.3), deg.x, 1e-4);
+		// Further triples, each angle under 90 degrees in size so the triple is the only answer;
+		// the degree form must match on all three components.
+		for (double[] t : new double[][] { { 0, 0, 0 }, { -0.5, 0.4, 1.2 }, { 1.0, -0.7, -1.3 } }) {
+			Vector3d angles = new Vector3d(t[0], t[1], t[2]);
+			Quaternion r = EGL_Math.eulerToQuaternion(new Quaternion(), t[0], t[1], t[2]);
+			assertQuat(r, EGL_Math.eulerToQuaternion(new Vector3d(t[0], t[1], t[2]), new Quaternion()));
+			Vector3d back = EGL_Math.quaternionToEulers(r, new Vector3d());
+			assertTrue(back + " vs " + angles, back.epsilonEquals(angles, 1e-5));
+			Vector3d d = EGL_Math.quaternionToEulerDegree(r, new Vector3d());
+			assertTrue(d + " vs " + angles, d.epsilonEquals(new Vector3d(Math.toDegrees(t[0]), Math.toDegrees(t[1]), Math.toDegrees(t[2])), 1e-4));
+		}
 
 		Quaternion a = EGL_Math.createRotationQuaternion(0, 0, 1, 10, new Quaternion());
 		Quaternion b = EGL_Math.createRotationQuaternion(0, 0, 1, 90, new Quaternion());
@@ -145,6 +228,15 @@
 		Quaternion minusB = new Quaternion(-b.x, -b.y, -b.z, -b.w);
 		assertQuat(EGL_Math.createRotationQuaternion(0, 0, 1, 30, new Quaternion()),
 				EGL_Math.slerpInterpolation(a, minusB, 0.25, new Quaternion()));
+		// The ends of the interval give the inputs back, and halfway is 50 degrees.
+		assertQuat(a, EGL_Math.slerpInterpolation(a, b, 0, new Quaternion()));
+		assertQuat(b, EGL_Math.slerpInterpolation(a, b, 1, new Quaternion()));
+		assertQuat(EGL_Math.createRotationQuaternion(0, 0, 1, 50, new Quaternion()),
+				EGL_Math.slerpInterpolation(a, b, 0.5, new Quaternion()));
+		// Across the shorter arc the far end is the rotation of b, whichever sign comes back.
+		assertSameRotation("minusB at 1", b, EGL_Math.slerpInterpolation(a, minusB, 1, new Quaternion()));
+		// Equal inputs have no arc between them; the result must still be that rotation, not NaN.
+		assertQuat(a, EGL_Math.slerpInterpolation(a, a, 0.5, new Quaternion()));
 	}
 
 	@Test
@@ -154,6 +246,14 @@
 		// 1*4 + 2*5 + 3*6 = 32; below, (3, 4, 12) has length 13 and must normalise to length 1.
 		assertEquals(32.0, EGL_Math.dot(new Vector3d(1, 2, 3), new Vector3d(4, 5, 6)), 0);
 		assertEquals(1.0, EGL_Math.norme(EGL_Math.normalize(new Vector3d(3, 4, 12))), 1e-6);
+		// Swapping the factors flips the cross product, and a vector crossed with itself is 0.
+		assertEquals(new Vector3d(0, 0, -1), EGL_Math.cross(new Vector3d(0, 1, 0), new Vector3d(1, 0, 0), new Vector3d()));
+		assertEquals(new Vector3d(1, 0, 0), EGL_Math.cross(new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), new Vector3d()));
+		assertEquals(new Vector3d(0, 0, 0), EGL_Math.cross(new Vector3d(2, 3, 4), new Vector3d(2, 3, 4), new Vector3d()));
+		// Perpendicular vectors give 0, opposite ones minus the squared length 1 + 4 + 9 = 14.
+		assertEquals(0.0, EGL_Math.dot(new Vector3d(1, 0, 0), new Vector3d(0, 5, 0)), 0);
+		assertEquals(-14.0, EGL_Math.dot(new Vector3d(1, 2, 3), new Vector3d(-1, -2, -3)), 0);
+		assertEquals(1.0, EGL_Math.norme(EGL_Math.normalize(new Vector3d(-2, 0, 0))), 1e-6);
 
 		// At t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8: x = 3/8 + 1/8 = 0.5 and y = 3/8*3 +
 		// 3/8*3 = 2.25.
@@ -161,6 +261,13 @@
 		assertEquals(new Point2d(0.5, 2.25), mid);
 		// At t = 0 the derivative is 3 * (P1 - P0) = (0, 9).
 		assertEquals(new Point2d(0, 9), EGL_Math.bezier4Primev(new Point2d(0, 0), new Point2d(0, 3), new Point2d(1, 3), new Point2d(1, 0), 0));
+		// The curve starts at P0 and ends at P3. At t = 1 the derivative is 3 * (P3 - P2) = (0,
+		// -9); at t = 0.5 it is 0.75 * (0, 3) + 1.5 * (1, 0) + 0.75 * (0, -3) = (1.5, 0).
+		Point2d p0 = new Point2d(0, 0), p1 = new Point2d(0, 3), p2 = new Point2d(1, 3), p3 = new Point2d(1, 0);
+		assertEquals(new Point2d(0, 0), EGL_Math.bezier4v(p0, p1, p2, p3, 0));
+		assertEquals(new Point2d(1, 0), EGL_Math.bezier4v(p0, p1, p2, p3, 1));
+		assertEquals(new Point2d(0, -9), EGL_Math.bezier4Primev(p0, p1, p2, p3, 1));
+		assertEquals(new Point2d(1.5, 0), EGL_Math.bezier4Primev(p0, p1, p2, p3, 0.5));
 
 		// Standard output is captured, so the test can check that segmentCollidesSphere prints
 		// nothing; it is restored in finally.
@@ -176,6 +283,17 @@
 			// Misses at distance 2, and also 2 beyond the end below.
 			assertFalse(EGL_Math.segmentCollidesSphere(a, b, new Point3d(5, 2, 0), 1));
 			assertFalse(EGL_Math.segmentCollidesSphere(a, b, new Point3d(12, 0, 0), 1));
+			// Before the start (0, 0, 0): about 0.71 away hits, 2 away misses.
+			assertTrue(EGL_Math.segmentCollidesSphere(a, b, new Point3d(-0.5, 0.5, 0), 1));
+			assertFalse(EGL_Math.segmentCollidesSphere(a, b, new Point3d(-2, 0, 0), 1));
+			// Just inside and just outside radius 1 beside the middle of the segment.
+			assertTrue(EGL_Math.segmentCollidesSphere(a, b, new Point3d(5, 0.99, 0), 1));
+			assertFalse(EGL_Math.segmentCollidesSphere(a, b, new Point3d(5, 1.01, 0), 1));
+			// A sphere holding the whole segment hits, though the segment never crosses its surface.
+			assertTrue(EGL_Math.segmentCollidesSphere(a, b, new Point3d(5, 0, 0), 20));
+			// The direction of the segment does not matter.
+			assertTrue(EGL_Math.segmentCollidesSphere(b, a, new Point3d(10.5, 0.5, 0), 1));
+			assertFalse(EGL_Math.segmentCollidesSphere(b, a, new Point3d(12, 0, 0), 1));
 		} finally {
 			System.setOut(out);
 		}
@@ -189,5 +307,7 @@
 		assertEquals(2, fb.remaining());
 		assertEquals(1.5f, fb.get(0), 0);
 		assertEquals(-2f, fb.get(1), 0);
+		// An empty vector gives an empty buffer.
+		assertEquals(0, EGL_Math.toFloatArray(new Vector<Float>()).remaining());
 	}
 }
